When a user taps another button in the group, its mark jumps to full strength in a single step while the old one vanishes, so the switch looks abrupt and is easy to miss. The newly selected mark should fade in briefly after a tap. The old mark should still disappear at once, tapping the selected button again should not flicker, and selections made from code should stay immediate.

On an accepted click the loop compares each button's id with the clicked view's id, checks or unchecks the button, and sets the mark at the same position straight to VISIBLE or INVISIBLE. Nothing softens that switch: one mark goes and another is there at full strength on the next draw. The mark is the visual cue that the selection has moved, so this is where a short transition helps the eye. The duration can come from the platform's config_shortAnimTime, which avoids inventing a number of my own.

The tempting version is a cross-fade, with the old mark fading out while the new one fades in. I decide against it because the old mark would have to stay VISIBLE until its fade ends, and mark visibility doubles as the record of what is selected. The path for clicks that come too soon probably reads that visibility to decide whether to undo the automatic check, so a mark that lingers would give it a wrong answer. For the same reason the incoming mark becomes VISIBLE immediately and only its alpha moves, from 0 to 1. The outer listener still runs after the loop, so it finds the checked states and visibilities it finds today.

Take three buttons with the first selected and a tap on the third. At present the marks go from VISIBLE, INVISIBLE, INVISIBLE to INVISIBLE, INVISIBLE, VISIBLE, and the third is drawn opaque right away. With the fade the visibilities end up identical in the same pass, but the third mark starts at alpha 0 and climbs to 1 over the short animation time. Now take a second accepted tap on that third button. Today this sets VISIBLE on something already VISIBLE, which changes nothing on screen. A naive fade would drop the mark to transparent and blink, so a mark that is already visible has to be left alone.

Interrupted fades need care too. If another button is accepted while a fade is running, the outgoing mark has its animation cancelled, and cancelling leaves alpha wherever it happened to be. I therefore reset it to 1 before hiding the mark, so that a later selection from code shows it opaque. The chart fragment drives the group through setCheckedByIndex and setCheckedById, for instance to apply the default position, and those calls should stay immediate, so the fade belongs to the click path only. If one of them touches a mark in mid-fade, the animation simply runs on to full alpha. One thing still has to be checked: a layout that gives a mark its own alpha below 1 would lose it, since both branches settle on 1.

A test should click a hidden mark's button and assert that the mark is VISIBLE with alpha 0 before any frame runs, then 1 once the animation finishes. It should also assert that a repeat click leaves alpha untouched, and that switching away in mid-fade leaves the old mark INVISIBLE with alpha 1.

@@ -35,18 +35,14 @@
         View.OnClickListener lis = v -> {
             // Accepted click: the button whose id matches the clicked view is checked and marked,
             // and all others are cleared. The outer listener is called only after the state has
-            // changed.
+            // changed; the fade of the new mark may still be running then.
             if (mInterval.beyond()) {
                 final int indexCount = mIndexButtonList.size();
                 for (int i = 0; i < indexCount; i++) {
                     RadioButton button = mIndexButtonList.get(i);
-                    if (button.getId() == v.getId()) {
-                        button.setChecked(true);
-                        mIndexButtonMarkList.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        button.setChecked(false);
-                        mIndexButtonMarkList.get(i).setVisibility(View.INVISIBLE);
-                    }
+                    boolean selected = button.getId() == v.getId();
+                    button.setChecked(selected);
+                    updateMarkOnClick(mIndexButtonMarkList.get(i), selected);
                 }
                 if (listener != null){
                     listener.onClick(v);
@@ -75,6 +71,26 @@
         }
         for (CustomBgTextView markView:mIndexButtonMarkList){
             markView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Updates one mark after an accepted click. A hidden mark turns VISIBLE at once and only its
+     * alpha is animated, so visibility tells which button is selected even during the fade. A
+     * mark that is already visible is left alone. Hiding is immediate and resets the alpha, so a
+     * later setChecked call shows the mark opaque.
+     */
+    private void updateMarkOnClick(CustomBgTextView markView, boolean selected) {
+        if (!selected) {
+            markView.animate().cancel();
+            markView.setAlpha(1f);
+            markView.setVisibility(View.INVISIBLE);
+        } else if (markView.getVisibility() != View.VISIBLE) {
+            int duration = markView.getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime);
+            markView.setAlpha(0f);
+            markView.setVisibility(View.VISIBLE);
+            markView.animate().alpha(1f).setDuration(duration);
         }
     }
 
